The layout binding receives sixteen views from its subclass but keeps only fourteen. The content container and the footer container are passed into the constructor and then thrown away, so screens that need them must look them up again from the root view. The four icons are also awkward to use: they arrive in the order four, one, three, two, and there is no way to reach them by position. The binding should expose every view it is handed, and should offer icon lookup in natural one-to-four order, so screens can work with the whole layout directly.

Right now the constructor takes sixteen views after the component, root and local field count. It assigns fourteen of them to public final fields. Two parameters, contentContainer and footerContainer, are both LinearLayouts and are never assigned. Once the constructor returns they are gone. The subclass has already done the work of resolving them, so a screen that wants either one has to search the root view a second time. That is exactly what a binding is meant to spare it. The constructor comment even names footerContainer as the last argument, which suggests the layout relies on it.

The first part of the fix is simple. I give the class two more public final fields with @NonNull, in the same style as the others, and assign them in the constructor. I place contentContainer next to contentLayout and footerContainer next to linearContainer, so related views sit together in the field list. I assign both at the end of the constructor, after divider.

Assignment order does not matter for final fields. What matters is that every final field is set exactly once, and that holds once both lines are in place. Because the fields are final and have no initialiser, forgetting either assignment would not compile. That gives a useful guard against the same gap coming back.

The second part concerns the icons. The field comment on iconFour warns that they are passed as four, one, three, two, and tells callers to match them by name. That warning covers construction. Callers, though, sometimes need the icons as a group or by index, for example to apply the same tint or click listener to all of them. Today they have to list the four fields by hand and get the order right every time.

I add a getIcon(int position) method that maps 1 to iconOne, 2 to iconTwo, 3 to iconThree and 4 to iconFour. Any other value throws an IllegalArgumentException. I also add a getIcons() method that returns a fresh array in that same natural order.

I choose one-based positions because the field names are One through Four. A zero-based index would make getIcon(1) return iconTwo, which is exactly the kind of mismatch the existing comment warns about. I throw on bad input rather than returning null, because the method is marked @NonNull and a quiet null would only surface later as a crash far from its cause.

I considered a different approach: reordering the constructor parameters into a natural icon order. I reject it. The subclass TallaLiaBinding passes its arguments positionally, and silently swapping same-typed ImageView parameters would compile fine but misbind the views. The parameter order stays as it is. The new accessors are purely additive.

The existing public fields keep their names and values. The result screen's uses of iconOne, iconThree, actionText, recyclerView, linearContainer and the others behave exactly as today. Nothing in ViewDataBinding is called getIcon or getIcons, so no existing method is shadowed. From Kotlin the array will also read as a property named icons, which does not collide with anything the screen uses.

I also fix the comments my change would otherwise make false. The class header says the views are stored in final fields without noting that two were dropped. I update it to say that all sixteen are kept and that icons can be looked up in natural order. The constructor comment now states that every view is stored. The iconFour comment points to getIcon as an alternative to relying on position.

For examples: with the present lines, the footerContainer argument is unreachable after construction, and no field holds it. With the new lines, binding.footerContainer returns that same LinearLayout instance. Under the new code getIcon(3) returns iconThree, the view the constructor received as its seventh view argument. getIcon(0) throws with the message "Icon position must be between 1 and 4: 0". getIcons() returns an array of length four whose element 0 is iconOne and whose element 3 is iconFour.

A test should check several things. Each of the sixteen constructor arguments should be reachable through the field of the same name, with contentContainer and footerContainer in particular being the same instances that were passed. getIcon should map 1 through 4 to the correctly named fields even though the argument order is scrambled. Positions 0 and 5 should throw. Two calls to getIcons should return separate arrays, so mutating one cannot affect the other or the binding.

@@ -1,9 +1,10 @@
 /*
  * Abstract base binding for a layout with a frame container and a linear container, top, content
- * and bottom ConstraintLayouts, four icons, an animated recycler list, title, subtitle and action
- * texts, and a divider. A subclass resolves the views and passes them to the constructor. The
- * constructor forwards the component, root and local field count to ViewDataBinding and stores the
- * views in final fields, which callers then use directly.
+ * and bottom ConstraintLayouts, content and footer LinearLayouts, four icons, an animated recycler
+ * list, title, subtitle and action texts, and a divider. A subclass resolves the views and passes
+ * them to the constructor. The constructor forwards the component, root and local field count to
+ * ViewDataBinding and stores every view in a final field, which callers then use directly. The
+ * icons can also be looked up by their one-based position in natural order.
  */
 package app.databinding2;
 
@@ -31,10 +32,12 @@
     public final ConstraintLayout bottomLayout;
     @NonNull
     public final ConstraintLayout contentLayout;
+    @NonNull
+    public final LinearLayout contentContainer;
 
     /**
-     * The icons are passed in the order four, one, three, two, so match them by name rather than
-     * by position.
+     * The icons are passed in the order four, one, three, two, so match them by name, or use
+     * getIcon, rather than relying on their position in the constructor.
      */
     @NonNull
     public final ImageView iconFour;
@@ -48,6 +51,8 @@
     @NonNull
     public final LinearLayout linearContainer;
     @NonNull
+    public final LinearLayout footerContainer;
+    @NonNull
     public final AnimatedRecyclerView recyclerView;
 
     @NonNull
@@ -60,7 +65,8 @@
 
     /**
      * Sixteen views arrive in a fixed order that differs from the field order, with frameContainer
-     * first and footerContainer last; a subclass must cast its bindings to match.
+     * first and footerContainer last; a subclass must cast its bindings to match. Every view is
+     * stored in the field of the same name.
      */
     public TallaRixLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount, FrameLayout frameContainer, LinearLayout linearContainer, ConstraintLayout bottomLayout, ConstraintLayout contentLayout, ImageView iconFour, ImageView iconOne, ImageView iconThree, ImageView iconTwo, ConstraintLayout topLayout, AnimatedRecyclerView recyclerView, LinearLayout contentContainer, TextView actionText, TextView subtitleText, TextView titleText, View divider, LinearLayout footerContainer) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -78,5 +84,35 @@
         this.subtitleText = subtitleText;
         this.titleText = titleText;
         this.divider = divider;
+        this.contentContainer = contentContainer;
+        this.footerContainer = footerContainer;
+    }
+
+    /**
+     * Returns the icon at the given one-based position, so that position 1 is iconOne and
+     * position 4 is iconFour, regardless of the order in which the constructor receives them.
+     */
+    @NonNull
+    public ImageView getIcon(int position) {
+        switch (position) {
+            case 1:
+                return iconOne;
+            case 2:
+                return iconTwo;
+            case 3:
+                return iconThree;
+            case 4:
+                return iconFour;
+            default:
+                throw new IllegalArgumentException("Icon position must be between 1 and 4: " + position);
+        }
+    }
+
+    /**
+     * Returns a new array holding the four icons in natural order, iconOne first and iconFour last.
+     */
+    @NonNull
+    public ImageView[] getIcons() {
+        return new ImageView[]{iconOne, iconTwo, iconThree, iconFour};
     }
 }
